The logout row on the options screen logs the user out the moment it is tapped, with no way to back out, while account removal asks for confirmation first. A stray tap also resets the sound setting. Logging out should ask the user to confirm first, and cancelling should change nothing.

Today the ll_logout click handler does everything at once. It starts a ConnectDBThread with "updatelogout", which clears the server-side regid and then asks the host to switch to the logout screen. It also writes "sound" and "logout" as "true" into the HEYBROData preferences, sets MainActivity.SoundOnOff to true and empties MainActivity.member_srl. None of this can be undone from the screen. A user who mutes sound and brushes the logout row loses both the session and the sound preference. The deluser row, by contrast, goes through PopupDialog and only acts when the dialog reports "deluser".

I could reuse HeyBroDialog for logout, but its PopupDialog path is tied to the "deluser" message and a full-screen layout built for removal. I do not know how it would express a logout choice. A plain AlertDialog from the platform is enough for a yes/no question and needs nothing new outside this file except its import. DialogInterface is already imported for the listener. The buttons use android.R.string.ok and android.R.string.cancel. The question text is a literal Korean string, as the share chooser title "공유" already is.

The existing logout body moves unchanged into the positive button's listener. The thread still starts before member_srl is cleared, because ConnectDBThread captures srl when it is constructed, so the existing comment stays true. The negative button passes a null listener, so cancelling or dismissing the dialog only closes it. The host switch still happens from the thread's posted callback, as before.

Take a user who has sound off. Today, tapping logout leaves "sound" = "true", "logout" = "true" and member_srl = "", and the screen changes once the post returns. After the change, the same tap only shows the question. Cancel leaves SoundOnOff false and member_srl intact. OK produces exactly the old result. A test should check that no preference is written and no thread runs until the positive button is pressed.

@@ -8,6 +8,7 @@
 package com.selvira.heybropart1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,20 +98,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Started before member_srl is cleared below; its posted callback performs the
-				 // switch to the start-up screen.
-				 ConnectDBThread thread=new ConnectDBThread("updatelogout");
-				 thread.start();
-				 
-	        	 SharedPreferences prfs=getActivity().getSharedPreferences("HEYBROData",Activity.MODE_PRIVATE);
-	        	 SharedPreferences.Editor editor=prfs.edit();
-	        	 
-	        	 // Resets sound to on and marks the user as logged out in the prefs.
-	        	 editor.putString("sound", "true");
-	        	 editor.putString("logout", "true");
-	        	 editor.commit();
-	        	 MainActivity.SoundOnOff=true;
-	        	 MainActivity.member_srl="";
+				// Asks first, as account removal does; nothing happens unless the user confirms.
+				new AlertDialog.Builder(getActivity())
+				.setMessage("로그아웃 하시겠습니까?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Started before member_srl is cleared below; its posted callback performs the
+						// switch to the start-up screen.
+						ConnectDBThread thread=new ConnectDBThread("updatelogout");
+						thread.start();
+						
+						SharedPreferences prfs=getActivity().getSharedPreferences("HEYBROData",Activity.MODE_PRIVATE);
+						SharedPreferences.Editor editor=prfs.edit();
+						
+						// Resets sound to on and marks the user as logged out in the prefs.
+						editor.putString("sound", "true");
+						editor.putString("logout", "true");
+						editor.commit();
+						MainActivity.SoundOnOff=true;
+						MainActivity.member_srl="";
+					}
+				})
+				.show();
 			}
 		});
 
